The banner is meant to advance every five seconds while it is attached, visible and focused, but it can stop for good. If a tick lands while the window has no focus, or while there are zero or one items, nothing starts it again when focus returns or more items arrive. A visibility change can also restart it under the user's finger. It should run exactly when it is attached, shown, focused and untouched, and resume by itself once focus or data comes back. Each resume after an interruption should begin a full five-second wait.

The loop lives in one Runnable that posts itself again only when advanceItem returns true. A false result ends it, and the comment in the Runnable says so: the loop stays dead until startAutoScroll is called again. So the question is which events call startAutoScroll, and whether they match the reasons for which advanceItem gives up.

They do not match. advanceItem returns false when the stopped flag is set, when the count is at most one, and when isShownToUser is false. That last check covers window focus, the view's own visibility and its parents. The calls that start the loop come from attaching, from the end of a touch and from onVisibilityChanged. Nothing reacts to window focus or to the adapter's data, so two of the reasons for giving up have no matching way back.

Take focus first, with four items and the window focused at attach. The task is posted at 0 ms for 5000 ms. A dialog takes focus at 3000 ms, the tick at 5000 ms sees hasWindowFocus() false and returns false, and the dialog closes at 9000 ms. Today nothing happens at 9000 ms, because the banner's visibility never changed, and it sits still until a touch or a visibility change. With the new code the pending task is cancelled at 3000 ms and a new one is posted at 9000 ms, so the next move comes at 14000 ms.

Data behaves the same way. Suppose the adapter holds one item at attach and grows to four at 8000 ms, as a banner filled from a slow source probably would. The tick at 5000 ms reads a count of 1 and ends the loop, and the change at 8000 ms wakes nobody. The comment about re-reading the count on every tick is true, but it only helps while there are still ticks. With an observer in place, the change at 8000 ms posts a task for 13000 ms, which reads 4 and moves.

There is a fault in the opposite direction too. onVisibilityChanged calls startAutoScroll whenever the reported visibility is 0, whatever else is going on. If that arrives while a finger rests on the gallery, it undoes the pause made on ACTION_DOWN, and the banner can move during the drag. The cause is that one stopped flag is written by unrelated callbacks, and the last writer wins.

I could simply add two more calls to startAutoScroll, one on focus and one on data. That would fix the two dead ends but spread the last-writer problem further: a data change during a drag would clear stopped just as visibility does. I prefer to record the facts separately, attached and touching, and let canAutoScroll combine them with the existing isShownToUser. Every callback then records what it knows and calls updateAutoScroll, which either schedules or stops.

Another option is to keep ticking forever and skip the move when the conditions fail. It is shorter, but it wakes the main thread every five seconds for a banner behind another window or with a single item. The present design lets the loop end in those cases, and I want to keep that and only give it a proper way back.

With canAutoScroll in place the stopped flag has no job left, so it goes. advanceItem asks canAutoScroll at the top, and the separate isShownToUser check after the count becomes redundant. The scheduled flag stays as it is: scheduleNext posts only when it is false, so several callbacks arriving together, such as attach, visibility and focus, still leave one pending task.

For focus I override onWindowFocusChanged and query the state through isShownToUser instead of trusting the argument. The platform updates the value behind hasWindowFocus() before it dispatches the callback, so the two agree. Attaching into a window that already has focus brings no focus callback, which is why onAttachedToWindow must evaluate the conditions as well. If focus comes after attaching, the focus callback starts the wait.

The data observer needs care about ordering. The superclass registers its own observer with the adapter, and the platform's observable notifies the latest registration first, so getCount() may still be stale when mine runs. I therefore do not look at the count in the observer. It only makes sure a task is pending, and the tick five seconds later reads the settled count. If that count is still at most one, the loop ends again until the next change.

The observer is registered only while the gallery is attached. onAttachedToWindow registers it with the current adapter, onDetachedFromWindow removes it, and setAdapter swaps it if the gallery is attached at that moment. This also avoids a trap: the superclass constructor can call setAdapter when the layout supplies entries, before this class's field initialisers have run. At that point attached still has its default of false, so the override only calls super and never passes a null observer. observeAdapter remembers which adapter it used, so setting the same adapter twice does not register twice, and it never removes an observer that is not there.

Touch keeps its visible behaviour. DOWN and MOVE set touching and cancel the pending task, and UP or CANCEL clears it and posts a fresh wait if the other conditions hold. The onTouchStart and onTouchEnd notifications stay where they are. Detaching clears touching, because a gallery removed in the middle of a drag should not come back believing a finger is still on it.

One timing difference is deliberate. Today, losing focus at 1000 ms and regaining it at 2000 ms leaves the original task alone, so the move comes at 5000 ms. Now the loss cancels it and the return starts a full wait, so the move comes at 7000 ms. That matches how touch already works and gives the user the whole interval to look at the item again. A data change while a task is already pending does not reset that task.

A test with a controllable main looper should pin down these cases: focus lost past a tick and then regained moves one item 5000 ms after the return; growth from one item to four after an idle tick starts the loop; a visibility callback between DOWN and UP posts nothing; and several callbacks in a row yield one move per interval. It should also check that after detaching no task is pending and the adapter no longer holds the observer, and that replacing the adapter moves the observer to the new one.

@@ -1,19 +1,21 @@
 /*
  * Gallery that advances itself every 5 seconds while it is attached, visible and focused, and
- * pauses while the user touches it. The attach, touch and visibility callbacks call
- * startAutoScroll or stopAutoScroll. These share the stopped and scheduled flags with one Runnable
- * posted on one Handler. Each run moves one item and posts itself again, until advanceItem reports
- * there is nothing to do.
+ * pauses while the user touches it. The attach, touch, visibility, window focus and adapter
+ * callbacks all call updateAutoScroll, which posts or cancels one Runnable on one Handler. Each run
+ * moves one item and posts itself again, until advanceItem reports there is nothing to do. The next
+ * callback that finds the gallery able to move starts it again.
  */
 package com.huawei.welinklite.framework.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 import com.huawei.appgallery.quicknotekit.AppLogger2;
 import com.huawei.appgallery.quicknotekit.LayoutUtils;
@@ -25,10 +27,12 @@
     private boolean supportImmerse = false;
     private int itemCount = 0;
     /**
-     * stopped gates advanceItem. scheduled keeps at most one autoScrollTask pending, because
-     * scheduleNext posts only when it is false.
-     */
-    private boolean stopped = true;
+     * attached and touching feed canAutoScroll: attached is true between the attach and detach
+     * callbacks, touching from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. scheduled keeps at
+     * most one autoScrollTask pending, because scheduleNext posts only when it is false.
+     */
+    private boolean attached = false;
+    private boolean touching = false;
     private boolean scheduled = false;
     private MotionEventer motionEventer;
     private boolean rightToLeft = false;
@@ -37,7 +41,7 @@
         public void run() {
             // The flag is cleared first so scheduleNext below can post again. Sound effects are
             // off during the move, so automatic advances make no click sound. A false result ends
-            // the loop until startAutoScroll is called again.
+            // the loop until updateAutoScroll posts the task again.
             BannerGallery.this.scheduled = false;
             BannerGallery.this.setSoundEffectsEnabled(false);
             boolean advanced = BannerGallery.this.advanceItem();
@@ -48,6 +52,26 @@
         }
     };
 
+    /**
+     * Adapter that dataObserver is registered with, or null. Set only while the gallery is
+     * attached.
+     */
+    private SpinnerAdapter observedAdapter;
+    /**
+     * Wakes the loop when the data changes, because a tick that finds zero or one item ends it.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            BannerGallery.this.updateAutoScroll();
+        }
+
+        @Override
+        public void onInvalidated() {
+            BannerGallery.this.updateAutoScroll();
+        }
+    };
+
     public BannerGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.rightToLeft = LayoutUtils.isLayoutRtl(context);
@@ -57,7 +81,7 @@
     private void scheduleNext(Runnable runnable) {
         if (!this.scheduled) {
             this.scheduled = true;
-            // Example: startAutoScroll at time t posts the task for t+5000 ms. A second start
+            // Example: updateAutoScroll at time t posts the task for t+5000 ms. A second call
             // before it runs finds scheduled true and posts nothing.
             this.handler.postDelayed(runnable, 5000);
         }
@@ -87,13 +111,37 @@
         }
     }
 
-    private void startAutoScroll() {
-        this.stopped = false;
-        scheduleNext(this.autoScrollTask);
+    private boolean canAutoScroll() {
+        return this.attached && !this.touching && isShownToUser();
+    }
+
+    /**
+     * Brings the pending task in line with the current state. Callbacks record what changed and
+     * then call this, so no single callback can start the loop while another condition still
+     * forbids it.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            scheduleNext(this.autoScrollTask);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void observeAdapter(SpinnerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.dataObserver);
+        }
+        this.observedAdapter = adapter;
     }
 
     private void stopAutoScroll() {
-        this.stopped = true;
         this.scheduled = false;
         // Removing the callback cancels a pending run, so a stop takes effect before the next
         // 5-second tick.
@@ -101,16 +149,13 @@
     }
 
     private boolean advanceItem() {
-        if (this.stopped) {
+        if (!canAutoScroll()) {
             return false;
         }
         // The count is re-read on every tick so adapter changes are picked up. With zero or one
         // item the loop stops.
         this.itemCount = getCount();
         if (this.itemCount <= 1) {
-            return false;
-        }
-        if (!isShownToUser()) {
             return false;
         }
         // On the last item the gallery jumps back to 0 without animating. Otherwise it nudges the
@@ -136,13 +181,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        this.attached = true;
+        observeAdapter(getAdapter());
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        this.attached = false;
+        // A gallery removed in the middle of a drag may never see the matching UP or CANCEL.
+        this.touching = false;
+        observeAdapter(null);
+        updateAutoScroll();
     }
 
     @Override
@@ -166,16 +217,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // DOWN and MOVE pause auto-scroll while the user drags. UP or CANCEL restarts it, with
-        // scheduled cleared so a fresh 5-second wait is posted.
+        // DOWN and MOVE pause auto-scroll while the user drags, and cancel the pending task. UP or
+        // CANCEL ends the pause, so a fresh 5-second wait is posted if the gallery is still shown
+        // and focused.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            stopAutoScroll();
+            this.touching = true;
+            updateAutoScroll();
             if (supportImmerse && this.motionEventer != null) {
                 this.motionEventer.onTouchStart();
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.scheduled = false;
-            startAutoScroll();
+            this.touching = false;
+            updateAutoScroll();
             if (supportImmerse && this.motionEventer != null) {
                 this.motionEventer.onTouchEnd();
             }
@@ -186,10 +239,26 @@
     @Override
     protected void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
-        if (visibility == 0) {
-            startAutoScroll();
-        } else {
-            stopAutoScroll();
+        // The reported visibility may belong to a parent, so the whole state is checked again.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus cancels the pending task. Regaining it, for example when a dialog closes,
+        // starts a fresh 5-second wait.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        // The super constructor can call this before the fields of this class are initialised.
+        // attached is still false then, and onAttachedToWindow registers the observer later.
+        if (this.attached) {
+            observeAdapter(adapter);
+            updateAutoScroll();
         }
     }
 
